When the studio list is reloaded from the top while a further page is still being fetched, the late answer for that page is treated as if nothing had happened. A late success adds its studios behind the freshly loaded list, and a late failure moves the page counter below where the reload put it, so studios go missing or appear twice. An answer that belongs to the list before the reload should only end the pending load-more, silently. Items, page counter, auto-fetch and footer should stay as the reload left them. Ordinary load-mores must behave as today.

The callback holds only the activity and reads its state at the moment an answer arrives. Nothing records which page the request was for, because onStart is empty. So onSuccess appends whatever comes back as soon as the result list has something in it, and onError steps page back by one for any failure other than the empty-data one. Both are right only if page and items still mean what they meant when the request went out.

A reload from the top breaks that assumption. The reload code lives elsewhere, but a pull-down list with a page counter almost certainly puts page back to its first value and refills items. Take a load-more for page 4 that is still running when a reload sets page to 1. If the old request fails, page goes from 1 to 0, and if the next load-more advances by one, it asks for page 1 again and shows the first studios twice. If the old request succeeds with 10 studios while the reloaded list holds 10, items grows to 20, with page 4 sitting directly behind page 1 while page still says 1. The old answer also goes on to decide about auto-fetch and the footer, a decision that belongs to the reloaded list.

What is missing is a memory of the request. I want onStart to store activity.page in a requestedPage field, and each outcome to compare the current page with it. I prefer onStart to the constructor because the activity passes a new callback straight into RecordingStudioListTask, and I would rather take the number when the task begins than when the object is built. That the task calls onStart as it begins, with page already advanced, is probable given that a failure steps page back, but it still has to be checked there.

The comparison is activity.page < requestedPage rather than a plain inequality. A load-more only moves page forward, so a lower value is the sign of a reload, and that is the one case I mean to catch. It also fails gently: if onStart were never called, requestedPage would stay 0 and, with a counter that never goes negative, every answer would be handled as it is now. Cancelling the old task on reload would be another way, but that needs the activity to keep hold of the task, and a cancelled task may still have to end the pending load-more somehow.

The order inside each outcome matters. notifyDidMore has to stay first, even for an outdated answer, because the view is still waiting for that load-more to end; returning before it could leave the view stuck. After it, an outdated answer returns at once. For the page 4 example, a failure now leaves page at 1 and a success leaves items at 10. The early return also covers the empty-data failure, so an old request can no longer switch off auto-fetch for the new list, and the user hears nothing about a page nobody is waiting for. When no reload happens, page 4 meets requestedPage 4, the check is false, and both methods carry on exactly as before.

One gap remains. If the reload finishes and the user scrolls far enough that page climbs back to 4 before the first answer arrives, the numbers match and the old answer is accepted. That takes a very slow request and several quick ones, and closing it would need a reload counter in the activity, so I accept it and keep the change within this callback.

A test should start the callback with page at 4, set page to 1, and deliver each outcome in turn: a failure, an empty-data failure and a non-empty success. Every time notifyDidMore must be called once, while page, items, auto-fetch and footer stay untouched. A second group should leave page at 4 and confirm that a failure still brings it to 3 and a success still appends its studios.

@@ -1,7 +1,8 @@
 /*
  * Appends the next page of recording-studio items to the list screen and decides whether the
  * pull-down view should keep fetching more. Every outcome first ends the pending load-more through
- * notifyDidMore.
+ * notifyDidMore. An answer that arrives after the list was reloaded from the top does nothing
+ * beyond that, since its page no longer follows the items on screen.
  */
 package com.movie.information.activity;
 
@@ -16,17 +17,36 @@
 class StudioListLoadMoreCallback implements ResultCallback<List<ResourceRecordingStudioListBean>> {
     final ResourceRecordingStudioListActivity activity;
 
+    // Value of activity.page when this load-more started, kept to recognise an answer that
+    // belongs to the list as it was before a reload.
+    private int requestedPage;
+
     StudioListLoadMoreCallback(ResourceRecordingStudioListActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onStart(AsyncTask<?, ?, ?> task) {
+        requestedPage = activity.page;
+    }
+
+    /*
+     * Loading more only moves page forward, so a page below the requested one means the list
+     * went back to its start in the meantime: if page 4 was requested and page is 1 by now, the
+     * answer must not touch the reloaded list.
+     */
+    private boolean isOutdated() {
+        return activity.page < requestedPage;
     }
 
     @Override
     public void onError(AsyncTask<?, ?, ?> task, Throwable t, String error) {
         activity.pullDownView.notifyDidMore();
+        // The reload has already set page, so stepping it back here would repeat a page.
+        if (isOutdated()) {
+            return;
+        }
+
         // The empty-data message means there are no further pages, so auto-fetch and the footer
         // are turned off. Any other error steps page back by one, so the next load-more requests
         // the same page again.
@@ -44,6 +64,12 @@
     @Override
     public void onSuccess(AsyncTask<?, ?, ?> task, List<ResourceRecordingStudioListBean> resultList) {
         activity.pullDownView.notifyDidMore();
+        // These items would leave a gap behind the reloaded ones, and auto-fetch and the footer
+        // are up to the reload now.
+        if (isOutdated()) {
+            return;
+        }
+
         if (resultList.size() > 0) {
             activity.items.addAll(resultList);
             activity.adapter.notifyDataSetChanged();
